Clicks store name/value pairs in two ways, and neither holds up to repeated or first use. Where a pair is inserted, every click adds another identical row, so the table keeps growing. Where a value is updated, nothing is stored and nothing fails if the name is not there yet.

After any click that writes a pair, the value should be stored under its name. Rows already carrying the name take the value, a missing name gets one row, and further clicks add none. Databases, tables, names and values stay the same, and database errors must still surface.

The listener writes name/value pairs in nine places, and they fall into two groups. Four run an INSERT with the columns name and value, and five run an UPDATE that sets value where name matches. All nine want the same result, a value stored under a name, but each form delivers it only under a condition that the code never checks.

The INSERT form is right only on the first click. The statement carries no conflict clause, so a table that allows duplicates gains a row each time. If the schema does reject a repeated name, the second click probably ends in a constraint exception instead, which is no better for a button that may be pressed any number of times.

The UPDATE form has the opposite fault. It works only if something has already put the name in the table. When no row matches, SQLite changes nothing and reports no error, and `execSQL` returns nothing that would tell the caller. The click looks successful and the value is lost.

Take the insert into `lhjbefuvxozvacmmne` with the name `wqctqdgaioavliknneqmvc` and the value `xvpsvziundwdujd`. Starting from an empty table without a unique constraint, three clicks leave three identical rows today. With the new behaviour the first click finds no row to update and adds one, the second and third each update that row, and the table ends with one row.

Now take the update of `wceehbxekxgcsjzqotuhlf`, which sets `inraxfdfkxslvdzmuvetm` where the name is `ghynwalxwjfwmbvl`. On an empty table, the present statement leaves it empty however often the button is pressed. With the new behaviour the first click adds one row holding that name and value. If the row already exists with some other value, both versions give the same result: the value is replaced.

I want one routine for all nine writes, because the rule is the same everywhere and should be stated once. `storeValue` takes the open helper, the table, the name and the value. It updates by name first and inserts only when the update count is zero. Each call site keeps constructing its own helper, so the database file names, versions and last constructor arguments remain exactly where they are.

The shorter alternative would be a single SQL statement such as INSERT OR REPLACE or an ON CONFLICT clause. Both depend on a unique index on name, and nothing at these call sites establishes one. Without it, INSERT OR REPLACE would simply insert, which is the fault I am trying to remove. Adding an index would mean altering the stored schema, and that is far more than this needs. Updating first and looking at the count works with or without an index.

`execSQL` cannot give me the count, so the routine uses `SQLiteDatabase.update`, which returns the number of rows affected. For the insert I choose `insertOrThrow` over `insert`. The plain `insert` catches the SQL exception, logs it and returns -1, which would quietly hide failures that leave `onClick` today. Errors have to keep surfacing, so the throwing form is the right one.

The two statements belong together, so they run inside a transaction. Otherwise another connection to the same file could add the name between the update and the insert, and a duplicate could still appear. It is marked successful only after both steps, so an exception rolls it back. The surrounding finally then closes the database and the helper, in the same order as the present blocks.

The easiest mistake here is the argument order. The inserts list the name first and the value second, while the updates bind the value first and the name second, following the placeholders in their SQL. `storeValue` takes the name before the value, so the five update sites must swap their two strings. For `ronlrdamlwzhikk`, `lqroosuvffbmmndbacymr` is the name and `vlyzqowwxmoenpvtwj` is the value. I check each pair against its old statement.

The update sets only the value column, and the name goes into the `ContentValues` only when the insert is needed. That keeps the update equivalent to the present one and avoids rewriting a name that matched. Rows that already share a name, perhaps left by earlier clicks, all receive the value and none is deleted. Cleaning up such rows would be a separate decision about saved data.

One effect deserves a clear statement. Where an insert used to add a row beside an existing one with the same name but a different value, the existing row now takes the new value. That follows from storing a value under a name. The five update tables can also gain a row they never gained before. If any of them has a further column that is mandatory and has no default, that insert would throw. Their schema comes from the helper classes, so this still has to be checked there.

Some comments have to follow. The opening description speaks of single SQL statements, which is no longer accurate for these writes, so it now describes them separately and states the rule. The remarks about an unmatched update and about one more row per click go away with the statements they describe. The note in the default branch about closing in a finally block now points to `storeValue`. The tasks posted with this listener read its public `view` field, and that field is not affected.

A test should pin the row counts as well as the values. For an insert branch and for an update branch, it should click twice on an empty table and expect exactly one row with the right name and value, which also catches swapped arguments. It should start once with a row that has the name and a different value, and once with two such rows, expecting updated values and an unchanged count. A last case should use a missing table and expect the SQLite exception to leave `onClick`.

@@ -2,15 +2,18 @@
  * Handles a click by running one of ten fixed sequences, chosen by the action index stored at
  * construction: indexes 0 through 8 each have their own branch, and every other value, negative
  * ones included, goes to the default branch. The sequences combine several kinds of step: explicit
- * launches of activities in the app's own package, single SQL statements against separate database
- * files opened through helper objects, existence checks on files in the app's private files
- * directory, animations of the view given to the constructor, and one-task thread pools. Each step
+ * launches of activities in the app's own package, SELECT and DELETE statements and name/value
+ * writes against separate database files opened through helper objects, existence checks on files
+ * in the app's private files directory, animations of the view given to the constructor, and
+ * one-task thread pools. A name/value write updates the rows that carry the name and adds a row
+ * only when there is none, so repeated clicks do not pile up rows. Each step
  * runs in order on the calling thread. The exceptions are the pool tasks, the Handler posts to the
  * main looper, the started activities and the animations, which all take effect after their calls
  * return.
  */
 package app.click;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -129,17 +132,9 @@
                 executor4.execute(new DelayRunnable2(4));
                 executor4.shutdown();
                 SQLiteOpenHelper helper29 = new VariantDbHelper(activity, "mtjndmfyrcvavwtnuk.db", null, 1, 29);
-                SQLiteDatabase database29 = helper29.getWritableDatabase();
-                try {
-                    String[] args = {"vlyzqowwxmoenpvtwj", "lqroosuvffbmmndbacymr"};
-                    // The two strings bind in order: the first is the new value and the second is
-                    // the name to match. If no row matches, nothing changes and no exception is
-                    // thrown.
-                    database29.execSQL("UPDATE ronlrdamlwzhikk SET value = ? WHERE name = ?", args);
-                } finally {
-                    database29.close();
-                    helper29.close();
-                }
+                // The strings are the table, the name and the value, in that order. If no row
+                // carries the name yet, storeValue adds one, so the value is never dropped.
+                storeValue(helper29, "ronlrdamlwzhikk", "lqroosuvffbmmndbacymr", "vlyzqowwxmoenpvtwj");
                 File file3 = new File(activity.getFilesDir(), "bewobhnlockylinbvkk.txt");
                 break;
             case 1:
@@ -296,40 +291,19 @@
                 intent7.setClassName(context5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.LzxcdamjovrvdnflyActivity");
                 context5.startActivity(intent7);
                 SQLiteOpenHelper helper6 = new TableSchemaHelper2(context5, "znatqyxhxwihdmavtgwwgeaq.db", null, 1, 6);
-                SQLiteDatabase database6 = helper6.getWritableDatabase();
-                try {
-                    String[] args = {"wqctqdgaioavliknneqmvc", "xvpsvziundwdujd"};
-                    // The statement has no conflict clause, so each click adds one more row with
-                    // this name and value unless the table's schema rejects duplicates.
-                    database6.execSQL("INSERT INTO lhjbefuvxozvacmmne (name, value) VALUES (?, ?)", args);
-                } finally {
-                    database6.close();
-                    helper6.close();
-                }
+                // The first click adds the row if the name is missing; later clicks find it and
+                // only set its value again, so the table does not grow.
+                storeValue(helper6, "lhjbefuvxozvacmmne", "wqctqdgaioavliknneqmvc", "xvpsvziundwdujd");
                 Intent intent8 = new Intent();
                 intent8.setClassName(context5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.LzxcdamjovrvdnflyActivity");
                 context5.startActivity(intent8);
                 SQLiteOpenHelper helper7 = new TableSchemaHelper2(context5, "lurnrfedpydszsczduzvc.db", null, 1, 7);
-                SQLiteDatabase database7 = helper7.getWritableDatabase();
-                try {
-                    String[] args = {"inraxfdfkxslvdzmuvetm", "ghynwalxwjfwmbvl"};
-                    database7.execSQL("UPDATE wceehbxekxgcsjzqotuhlf SET value = ? WHERE name = ?", args);
-                } finally {
-                    database7.close();
-                    helper7.close();
-                }
+                storeValue(helper7, "wceehbxekxgcsjzqotuhlf", "ghynwalxwjfwmbvl", "inraxfdfkxslvdzmuvetm");
                 // rotation sets an absolute angle, so the view turns from its current angle to 53
                 // degrees over 282 ms, whatever rotation ViewSteps started earlier in this branch.
                 this.view.animate().rotation(53.0F).setDuration(282L).start();
                 SQLiteOpenHelper helper8 = new TableSchemaHelper2(context5, "auzlidavuijctexvcpx.db", null, 1, 8);
-                SQLiteDatabase database8 = helper8.getWritableDatabase();
-                try {
-                    String[] args = {"zsjphctetbzcjmvdxi", "urqtlecrzhoderefexzuqqepp"};
-                    database8.execSQL("UPDATE qvknhbsceprfedwstknsojtt SET value = ? WHERE name = ?", args);
-                } finally {
-                    database8.close();
-                    helper8.close();
-                }
+                storeValue(helper8, "qvknhbsceprfedwstknsojtt", "urqtlecrzhoderefexzuqqepp", "zsjphctetbzcjmvdxi");
                 break;
             case 6:
                 Activity context6 = this.activity;
@@ -357,14 +331,7 @@
                 String timestamp6 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper10 = new TableSchemaHelper2(context6, "pnuqwtyincyybckwaeoyknq.db", null, 1, 10);
-                SQLiteDatabase database10 = helper10.getWritableDatabase();
-                try {
-                    String[] args = {"kwhwgezkbkvibivi", "mbmxopkbzytmwvlieua"};
-                    database10.execSQL("UPDATE bfenhjxogyksygucnvourbu SET value = ? WHERE name = ?", args);
-                } finally {
-                    database10.close();
-                    helper10.close();
-                }
+                storeValue(helper10, "bfenhjxogyksygucnvourbu", "mbmxopkbzytmwvlieua", "kwhwgezkbkvibivi");
                 AnimationHelper.runAnimation(target6.animate().rotation(220.0F), 361L, 574, 737);
                 String label = String.valueOf(574);
                 // Four core threads are allowed, but with one submitted task only one thread is
@@ -406,29 +373,14 @@
                 executor9.shutdown();
                 Activity context8 = this.activity;
                 SQLiteOpenHelper helper11 = new TableSchemaHelper2(context8, "mffbhmtciojynwnfnbhgpifaq.db", null, 1, 11);
-                SQLiteDatabase database11 = helper11.getWritableDatabase();
-                try {
-                    // Binds name first, then value, matching the column order in the statement.
-                    String[] args = {"yyivkwbnjzffjzyiy", "jekbiwejtalyikwoy"};
-                    database11.execSQL("INSERT INTO caxrgluedlfvsquloyuqzpmnr (name, value) VALUES (?, ?)", args);
-                } finally {
-                    database11.close();
-                    helper11.close();
-                }
+                storeValue(helper11, "caxrgluedlfvsquloyuqzpmnr", "yyivkwbnjzffjzyiy", "jekbiwejtalyikwoy");
                 File file8 = new File(context8.getFilesDir(), "twgjxvcnpkbbmnwropdnc.txt");
                 // Only an existing file is deleted; a missing file is skipped without error.
                 if (file8.exists()) {
                     file8.delete();
                 }
                 SQLiteOpenHelper helper12 = new TableSchemaHelper2(context8, "qqyxzeecnkcdcmknpim.db", null, 1, 12);
-                SQLiteDatabase database12 = helper12.getWritableDatabase();
-                try {
-                    String[] args = {"cbdhhpabmxtgzliyn", "olvigreegaudaryrrj"};
-                    database12.execSQL("INSERT INTO dublfxmpwivavnxfstl (name, value) VALUES (?, ?)", args);
-                } finally {
-                    database12.close();
-                    helper12.close();
-                }
+                storeValue(helper12, "dublfxmpwivavnxfstl", "cbdhhpabmxtgzliyn", "olvigreegaudaryrrj");
                 Handler handler8 = new Handler(Looper.getMainLooper());
                 // Posted with a 190 ms delay. The rotation through ViewSteps and the remaining
                 // database steps below therefore run before it.
@@ -458,17 +410,10 @@
                 Activity contextDefault = this.activity;
                 intent13.setClassName(contextDefault.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.KgglstyidkgdndxyqmkuActivity");
                 contextDefault.startActivity(intent13);
-                // The update runs after the activity launch has been requested. A failure here
+                // The write runs after the activity launch has been requested. A failure here
                 // therefore still leaves that launch pending, while the later steps are skipped.
                 SQLiteOpenHelper helper14 = new TableSchemaHelper2(contextDefault, "jjlajviguapgwtfudhl.db", null, 1, 14);
-                SQLiteDatabase database14 = helper14.getWritableDatabase();
-                try {
-                    String[] args = {"ouvgpdsfiqotglzwoiorodi", "hkwpncbtufaahtfdcbgejnphk"};
-                    database14.execSQL("UPDATE dzdwlsxhgccvygwecidncgbcg SET value = ? WHERE name = ?", args);
-                } finally {
-                    database14.close();
-                    helper14.close();
-                }
+                storeValue(helper14, "dzdwlsxhgccvygwecidncgbcg", "hkwpncbtufaahtfdcbgejnphk", "ouvgpdsfiqotglzwoiorodi");
                 File file9 = new File(contextDefault.getFilesDir(), "kblmllewregvswhocivncocix.txt");
                 Reader reader9 = null;
                 try {
@@ -499,17 +444,10 @@
                 ScheduledExecutorService executor11 = Executors.newScheduledThreadPool(3);
                 executor11.execute(new DelayRunnable2(11));
                 executor11.shutdown();
-                // Like the other helpers, this one is constructed fresh on each click and closed
-                // in the finally block, so no database stays open between clicks.
+                // Like the other helpers, this one is constructed fresh on each click. storeValue
+                // closes it after the write, so no database stays open between clicks.
                 SQLiteOpenHelper helper16 = new TableSchemaHelper2(contextDefault, "gggkwshslqvlzqdftcoyqycem.db", null, 1, 16);
-                SQLiteDatabase database16 = helper16.getWritableDatabase();
-                try {
-                    String[] args = {"yfwjmkiyrgwtgjios", "yckiheqjkrkylxbqlyqrdq"};
-                    database16.execSQL("INSERT INTO beqxjogxyqjdidiagfmwr (name, value) VALUES (?, ?)", args);
-                } finally {
-                    database16.close();
-                    helper16.close();
-                }
+                storeValue(helper16, "beqxjogxyqjdidiagfmwr", "yfwjmkiyrgwtgjios", "yckiheqjkrkylxbqlyqrdq");
                 // Rotation to 97 degrees over 173 ms. It does not interfere with the scale started
                 // through ViewSteps if that animates a different property.
                 targetDefault.animate().rotation(97.0F).setDuration(173L).start();
@@ -530,4 +468,42 @@
                 break;
         }
     }
+
+    /**
+     * Stores value under name in the given table of the helper's database. Every row that already
+     * carries the name takes the value; if there is none, one row with the name and the value is
+     * added. A second call with the same arguments therefore adds nothing.
+     *
+     * The table needs the columns name and value, and any other column must allow being left out
+     * of an insert. No unique index on name is required. Rows that already share the name are all
+     * updated, and none of them is removed.
+     *
+     * The helper is used up by the call: once the database is open, both are closed before this
+     * method ends, also when a statement throws. The exception then reaches the caller.
+     */
+    private static void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The transaction keeps the update and the insert together, so no other connection can
+            // add the name between the two.
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                String[] args = {name};
+                int updated = database.update(table, values, "name = ?", args);
+                if (updated == 0) {
+                    values.put("name", name);
+                    // insert would only log a failure and return -1; insertOrThrow passes it on.
+                    database.insertOrThrow(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
